A check-in response whose optional notification block is shaped unexpectedly makes the whole check-in result fail to build. Examples are a template given as a string, an action given as a list, or an action url given as a number. The check-in state, id and user points are then lost over a malformed notification. A bad notification should be treated like a missing one, and a non-text type or url should be treated as absent.

Today the constructor casts data.get("notification") straight to Map. Inside parseNotificationMessage, the template and action values are cast to Map and the action's type and url are cast to String. The Map casts are only guarded against null, and the String casts are not guarded at all. Any other value type reaches the cast and throws ClassCastException. That exception escapes the constructor and also escapes make, so the caller gets no result at all. The check-in controller builds the result straight from the decoded payload and then reads the user's available and test points from it. Those points have nothing to do with the notification, yet a malformed notification makes them unreachable.

Take the response {notification:{template:"default"}, check_in:{...}, user:{...}}. Under the present lines, (Map) data.get("template") throws and nothing is returned. Under the new lines, parseNotificationMessage returns null, exactly as it does today when template is missing. The message becomes CoreNotificationMessage.make(null), which presumably already yields no message, since that path is the normal one for responses without a notification. A second case is {template:{action:{type:"open",url:5}}}. Today the String cast on the Integer throws. Afterwards the result is {actionType:"open", actionURL:null}, matching the documented handling of a missing url.

The fix has two parts. First, parseNotificationMessage takes the raw Object from data.get("notification") instead of a pre-cast Map, so the constructor no longer casts the notification. Second, each level is checked with instanceof Map rather than compared to null. Because null is not an instance of anything, the existing missing-part behaviour stays the same. For type and url, I keep the value only when it is a String and store null otherwise. I considered routing them through ApiMapUtils.asString, which the file already uses. But I do not know whether it converts numbers to text or returns null. Converting a numeric url into a string would quietly invent an action, so an explicit String check is the stricter and clearer choice. The method is private, so changing its parameter type affects no other code.

I keep the scope to the notification. The check_in and user casts share the same pattern. But those parts are the substance of the response, and deciding what a malformed check_in should mean is a separate question. The comments inside parseNotificationMessage need updating so they say that a part which is not an object ends parsing, and that a non-text type or url is stored as null. The constructor comment stays accurate.

A test should pin down several cases. Template as a string, action as a list, and notification as a number should each give a null getMessage while getID, getState and getUser still come from the other parts. A numeric url next to a valid type should give actionType kept and actionURL null. The well-formed example in the method comment should still produce both values unchanged.

@@ -29,7 +29,7 @@
         user = User.make((Map) data.get("user"));
         // The notification is first reduced to just its template action type and url, then handed
         // to CoreNotificationMessage.make.
-        message = CoreNotificationMessage.make(parseNotificationMessage((Map) data.get("notification")));
+        message = CoreNotificationMessage.make(parseNotificationMessage(data.get("notification")));
         extras = Collections.unmodifiableMap(ApiMapUtils.asMap(data));
     }
 
@@ -46,26 +46,29 @@
      * @return an map with actionType and actionURL properties
      */
     @SuppressWarnings("unchecked")
-    private Map parseNotificationMessage(Map data) {
-        // Returns null as soon as notification, template or action is missing. For example,
-        // {template:{action:{type:"open",url:"x"}}} yields {actionType:"open", actionURL:"x"}, and
-        // a missing type or url is stored as null.
-        if(data == null) {
+    private Map parseNotificationMessage(Object data) {
+        // Returns null as soon as notification, template or action is missing or is not an object.
+        // For example, {template:{action:{type:"open",url:"x"}}} yields
+        // {actionType:"open", actionURL:"x"}, and a missing or non-text type or url is stored as null.
+        if(!(data instanceof Map)) {
             return null;
         }
-        Map template =  (Map) data.get("template");
-        if(template == null) {
+        Object template = ((Map) data).get("template");
+        if(!(template instanceof Map)) {
             return null;
         }
 
-        Map action = (Map) template.get("action");
-        if(action == null) {
+        Object action = ((Map) template).get("action");
+        if(!(action instanceof Map)) {
             return null;
         }
 
+        Object type = ((Map) action).get("type");
+        Object url = ((Map) action).get("url");
+
         Map map = new HashMap<>();
-        map.put("actionType", (String)action.get("type"));
-        map.put("actionURL", (String)action.get("url"));
+        map.put("actionType", (type instanceof String) ? (String) type : null);
+        map.put("actionURL", (url instanceof String) ? (String) url : null);
 
         return map;
     }
